A BookmarkDoc that Android passes between components arrives incomplete. WHERE, WHY, AUTHOR, type, doc_type and quiz_correct_answer all come back with their declared defaults, and nothing warns the receiving side that the values were lost. INDEXED_TYPE, on the other hand, is sent twice for no benefit. Every piece of document content should survive the trip, and each value should be sent once. It should also be hard for the writing and reading sides to disagree about field order. The is_checked flag should still start false on the receiving side, and documents that unparcel today must keep doing so.

The parcel code here is two hand-kept lists. writeToParcel writes ID and then a run of strings, and the Parcel constructor reads the same run back by position. A Parcel has no field names, so the only thing that makes this work is that both lists name the same fields in the same order.

The two lists do agree with each other, so nothing crashes. The trouble is that they agree on an incomplete set. Neither one mentions WHERE, WHY, AUTHOR, type, doc_type or quiz_correct_answer. The Parcel constructor delegates to the no-argument constructor first, so those fields silently take their declared defaults. The comment above isDelete even records that doc_type and the two fields after it are not carried.

This looks like an oversight rather than a decision. WHAT, WHEN and WHO are carried while WHERE and WHY are not, and I see no reason to split that group. The duplicate INDEXED_TYPE points the same way: it is written after THUMBNAIL_PATH and again at the very end, and the constructor has to read it twice to stay aligned. That is what two manually synchronised lists tend to produce over time.

A concrete case shows the loss. Take a document with ID "42", type "quiz", AUTHOR "Staff" and INDEXED_TYPE "article". Under the present lines the parcel holds 19 strings, two of which are "article". The rebuilt object has ID "42" and INDEXED_TYPE "article", but type is "" and AUTHOR is "". A receiver that branches on type would take the wrong path with no sign of why.

The smallest repair would be to insert the missing writes and reads and drop the duplicate pair. That would work today, but it leaves two lists that are now longer and still have to be compared by eye. Forgetting a field on both sides compiles and fails silently, and forgetting it on one side shifts every later value by one position. I would rather have the order stated once and have both directions walk it.

Kotlin property references give me that without a new dependency. KMutableProperty1 is in the standard library, and calling get or set on a reference written as BookmarkDoc::TITLE does not need the separate reflection artifact. A private list in the companion, PARCELED_STRINGS, can hold the references in order. writeToParcel loops over it with get, and the constructor loops over it with set. Adding a nullable string to the parcel later becomes one line, and that line covers both directions.

KMutableProperty1 is invariant in its value type, so the list can only hold properties declared as String?. ID and type are declared as plain String and have to be handled outside the loop. I keep ID first, where it already is, and put type last. That leaves two individual values to keep aligned instead of the whole set, and the comments on both properties can say so.

ID keeps its !! on reading. A null ID already makes unparcelling throw, and a bookmark without an identity is not something I want to paper over as a side effect of this work. Its comment does need correcting, though, because it says ID is non-null unlike the other strings, and type is non-null as well.

For type I do not want to copy the !!. Gson fills fields reflectively, so a JSON null can end up in a property that Kotlin considers non-null, and since type has no @SerializedName, Gson would match it by its field name. At present such a document unparcels without trouble, because type is never written. If I asserted it, the same document would begin to throw NullPointerException. Reading it with ?: "" means a null type in the source gives "" on the other side, which is exactly what the receiver gets today.

is_checked stays out of the parcel. It looks like selection state for a list on screen rather than part of the document, and carrying it could make a document arrive already ticked somewhere the user never ticked it. The receiving side sees false now and will keep seeing false. I want that exclusion written down next to the list, so that the next reader does not take it for another forgotten field.

With the same document as before, the new lines write 24 strings: ID, the 22 entries of PARCELED_STRINGS, and type. INDEXED_TYPE "article" appears once. On reading, the loop consumes the same 22 positions in the same order and the final read picks up type, so the result has type "quiz" and AUTHOR "Staff" along with everything that already survived. A null inside the nullable group, for instance a null TITLE, is written as null and read back as null, as it is now.

The layout of the parcel changes, but I do not see that as a compatibility concern. A Parcel is meant for transport and not for storage, and both ends of this one live in the same class. It is still worth checking that nothing in the app marshals a BookmarkDoc to bytes and keeps them. The extra strings are probably short next to BODY, which is already sent, so the transaction size should barely move.

Callers do not have to change. The database helper, the DAO and the bookmark fragments create documents with the no-argument constructor, which I leave alone, and all property names and types stay as they are. What a receiver will notice is that the six fields now carry real values. Any screen that works around an empty type or AUTHOR after a transfer should still be looked at, though I expect that to be rare.

A test should fill every string property with a distinct value, write the document to a Parcel, reset the position, rebuild it through CREATOR and compare each property. Distinct values matter, because identical ones would hide a shift in position. I would also check that the parcel has no data left over after reading, that is_checked set to true comes back false, and that a null in one of the nullable strings stays null without disturbing its neighbours. Writing two documents back to back and reading both is a cheap extra check on alignment.

@@ -1,9 +1,9 @@
 /*
  * Models a bookmarked document that Gson fills from the JSON keys named in @SerializedName, and
- * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle fields in exactly the same order, because a Parcel stores values by
- * position, not by name. CREATOR is what the platform calls to rebuild an instance. Only the
- * fields written there survive a round trip; the rest come back with their declared defaults.
+ * that Android can pass between components as a Parcelable. A Parcel stores values by position,
+ * not by name, so PARCELED_STRINGS fixes one order that writeToParcel and the Parcel constructor
+ * both follow. CREATOR is what the platform calls to rebuild an instance. Every field survives a
+ * round trip except is_checked, which comes back with its declared default.
  */
 package com.landevia.zalrira.android.activity.data.model
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class BookmarkDoc() : Parcelable {
 
@@ -21,7 +23,8 @@
     var is_checked: Boolean = false
 
     /**
-     * ID is non-null, unlike the other strings, which is why the Parcel constructor can assert it
+     * ID is non-null, unlike the strings in PARCELED_STRINGS, so it is parceled on its own ahead of
+     * them. A document without an ID is not usable, which is why the Parcel constructor asserts it
      * with !!.
      */
     @SerializedName("ID")
@@ -92,7 +95,8 @@
     var URL_TITLE: String? = ""
 
     /**
-     * Defaults to "n"; unlike doc_type and the next two fields, it is carried through the parcel.
+     * Defaults to "n". Like the two fields after it, it has no @SerializedName but is carried
+     * through the parcel.
      */
     var isDelete: String? = "n"
     var doc_type: String? = ""
@@ -102,60 +106,36 @@
     @SerializedName("SHARE_URL")
     var SHARE_URL: String? = ""
 
+    /**
+     * Non-null like ID, so it cannot be part of PARCELED_STRINGS either; it is parceled on its own
+     * after them.
+     */
     var type: String = ""
 
     @SerializedName("AUTHOR")
     var AUTHOR: String? = ""
 
     /**
-     * Reads in the same order writeToParcel writes; INDEXED_TYPE is read twice to consume both
-     * written copies, so the later one wins.
+     * Reads ID, then PARCELED_STRINGS in list order, then type, which is the order writeToParcel
+     * writes them in.
      */
     constructor(parcel: Parcel) : this() {
         // A null ID in the parcel makes !! throw NullPointerException.
         ID = parcel.readString()!!
-        LANGUAGE_ID = parcel.readString()
-        TITLE = parcel.readString()
-        SUMMARY = parcel.readString()
-        BODY = parcel.readString()
-        PUBLISH_DATE = parcel.readString()
-        WHAT = parcel.readString()
-        WHEN = parcel.readString()
-        WHO = parcel.readString()
-        IMP_CA = parcel.readString()
-        isDelete = parcel.readString()
-        PATH = parcel.readString()
-        THUMBNAIL_PATH = parcel.readString()
-        INDEXED_TYPE = parcel.readString()
-        YOUTUBE_VIDEO_ID = parcel.readString()
-        QUIZ_ID = parcel.readString()
-        URL_TITLE = parcel.readString()
-        SHARE_URL = parcel.readString()
-        INDEXED_TYPE = parcel.readString()
+        for (field in PARCELED_STRINGS) {
+            field.set(this, parcel.readString())
+        }
+        // Gson can leave null even in a non-null property, so a null type falls back to the default
+        // instead of failing the whole document.
+        type = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ID)
-        dest.writeString(LANGUAGE_ID)
-        dest.writeString(TITLE)
-        dest.writeString(SUMMARY)
-        dest.writeString(BODY)
-        dest.writeString(PUBLISH_DATE)
-        dest.writeString(WHAT)
-        dest.writeString(WHEN)
-        dest.writeString(WHO)
-        dest.writeString(IMP_CA)
-        dest.writeString(isDelete)
-        dest.writeString(PATH)
-        dest.writeString(THUMBNAIL_PATH)
-        dest.writeString(INDEXED_TYPE)
-        dest.writeString(YOUTUBE_VIDEO_ID)
-        dest.writeString(QUIZ_ID)
-        dest.writeString(URL_TITLE)
-        dest.writeString(SHARE_URL)
-        // This is the second copy of INDEXED_TYPE, consumed by the Parcel constructor's last read,
-        // so both sides must change together.
-        dest.writeString(INDEXED_TYPE)
+        for (field in PARCELED_STRINGS) {
+            dest.writeString(field.get(this))
+        }
+        dest.writeString(type)
     }
 
     /**
@@ -166,6 +146,38 @@
     }
 
     companion object {
+        /**
+         * The nullable strings of a document, in the order they are stored in a parcel. Both
+         * writeToParcel and the Parcel constructor walk this list, so a new nullable string only
+         * has to be added here to survive a round trip.
+         *
+         * is_checked is left out on purpose: it describes a selection, not the document.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<BookmarkDoc, String?>> = listOf(
+            BookmarkDoc::LANGUAGE_ID,
+            BookmarkDoc::TITLE,
+            BookmarkDoc::SUMMARY,
+            BookmarkDoc::BODY,
+            BookmarkDoc::PUBLISH_DATE,
+            BookmarkDoc::WHAT,
+            BookmarkDoc::WHEN,
+            BookmarkDoc::WHO,
+            BookmarkDoc::WHERE,
+            BookmarkDoc::WHY,
+            BookmarkDoc::IMP_CA,
+            BookmarkDoc::PATH,
+            BookmarkDoc::THUMBNAIL_PATH,
+            BookmarkDoc::INDEXED_TYPE,
+            BookmarkDoc::YOUTUBE_VIDEO_ID,
+            BookmarkDoc::QUIZ_ID,
+            BookmarkDoc::URL_TITLE,
+            BookmarkDoc::isDelete,
+            BookmarkDoc::doc_type,
+            BookmarkDoc::quiz_correct_answer,
+            BookmarkDoc::SHARE_URL,
+            BookmarkDoc::AUTHOR
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookmarkDoc> = object : Parcelable.Creator<BookmarkDoc> {
             override fun createFromParcel(parcel: Parcel): BookmarkDoc {
